The location cache only exposes latitude, longitude and time. A caller that answers location requests cannot tell a precise satellite fix from a rough network estimate, and it cannot tell which provider produced the value it hands out. Every fix already carries that information, but it is dropped when the cache is updated. The cache should also keep how accurate the newest fix is and where it came from, and it should clearly mark the accuracy as unknown when there is no fix or the fix had none. Existing readers must keep working unchanged.

Today, onLocationChanged copies three values out of each Location: latitude, longitude and time. It then forwards the whole object to the optional listener. Both the fixes seeded from getLastKnownLocation in start() and the live updates arrive through this one method. So whatever the cache holds is always one coherent fix, but only three of its properties survive. Anyone who reads the singleton later through getLatitude, getLongitude and getTime has no way to judge how much to trust the coordinates.

This matters because start() registers with every enabled provider from manager.getProviders(true). The newest fix from any of them wins, so the held value can jump between a fine fix and a coarse one from one update to the next. A consumer such as the response provider reads the cached coordinates and epoch. It would probably want to report or weigh precision, and right now it cannot. The information is on the Location object already, in getAccuracy, hasAccuracy and getProvider, so the gap lies purely in what the cache keeps.

I plan to add two cached values next to the existing ones: an accuracy in metres as a float, and the provider name as a String. Both are written in onLocationChanged in the same step as latitude, longitude and time, so they always describe the same fix. Public getters expose them, plus a hasAccuracy convenience method. The existing getters, the sentinels Float.MAX_VALUE and Long.MIN_VALUE, and the registration logic in start() stay as they are. Every caller keeps getting exactly what it gets today.

The main edge case is a fix that carries no accuracy. On Android, getAccuracy returns 0.0 in that case. Copied straight through, that would read as a perfect fix, which is the worst possible misreading. So I store Float.MAX_VALUE whenever location.hasAccuracy() is false. That matches the file's existing convention of Float.MAX_VALUE meaning "not known" for the coordinates, and the field starts at that value too. hasAccuracy() then simply checks that the stored value differs from Float.MAX_VALUE. That one check covers both "no fix yet" and "fix without accuracy". A genuine accuracy report of exactly Float.MAX_VALUE is not a realistic reading.

For the provider, null means no fix has arrived yet. I name the field locationProvider rather than provider. The loop variable in start() and the parameters of onStatusChanged, onProviderEnabled and onProviderDisabled are all called provider, and a field with the same name would be shadowed in each of them, which invites mistakes. The public getter is still getProvider(), which reads naturally for callers.

I considered another route the code suggests: letting the seeding in start() prefer the more accurate last known fix instead of the newer one. That would change which fix the cache holds, and the existing comment there explicitly promises that the newest wins. That behaviour stays. Accuracy is reported, not used for selection, and callers decide what to do with it. A filter that drops imprecise live updates would change results too. It can be built on top later once the value is available.

Thread safety stays as it is. The new fields are written in the same places as the old ones, inside onLocationChanged. That runs on the main looper for live updates and inside the synchronized start() for seeds. The getters read them unsynchronized, as getLatitude and the others do today. neither stop() nor start() resets the cache, so accuracy and provider persist across restarts exactly as the coordinates do. That is consistent.

Two examples. A live fix arrives from "gps" with accuracy 4.5. Today the cache gets its latitude, longitude and time, and the rest is lost. With the change, getAccuracy() returns 4.5, hasAccuracy() is true and getProvider() returns "gps". Now a later fix arrives from "network" that has no accuracy. Today, again, only the three values are stored. Afterwards getAccuracy() returns Float.MAX_VALUE rather than the misleading 0.0, hasAccuracy() is false, and getProvider() returns "network". The old 4.5 does not linger next to the new coordinates.

The comments have to follow. The header says every fix overwrites latitude, longitude and time together, which would become incomplete, so it must list accuracy and provider as well. The class Javadoc describes the "nothing known" sentinels and should state the meanings of the new ones. Each new field and getter gets a short comment in the file's style.

A test should feed onLocationChanged a Location with and without accuracy. It should check that getAccuracy and hasAccuracy follow the rules above and that getProvider echoes the fix's provider. It should also confirm that a fresh instance reports Float.MAX_VALUE, false and null before any fix arrives. Another check should show that latitude, longitude and time come out exactly as before.

@@ -4,8 +4,9 @@
  * first stops any earlier registration. It then subscribes each provider at updateInterval
  * milliseconds with no minimum distance, delivers updates on the main looper, and seeds the cache
  * from each provider's last known fix when that fix is newer. Every fix, seeded or live,
- * overwrites latitude, longitude and time together and is passed on to the optional listener until
- * stop() clears it.
+ * overwrites latitude, longitude, time, accuracy and provider together, so the cached values
+ * always describe one and the same fix, and is passed on to the optional listener until stop()
+ * clears it.
  */
 package app.fido.extensions;
 
@@ -21,7 +22,9 @@
 
 /**
  * Keeps the last device location from the platform's location manager. Float.MAX_VALUE
- * coordinates and a Long.MIN_VALUE time mean that no location is known.
+ * coordinates and a Long.MIN_VALUE time mean that no location is known. An accuracy of
+ * Float.MAX_VALUE means that the accuracy is unknown, either because no location is known or
+ * because the held fix carried none; the provider is null until the first fix arrives.
  */
 public class LocationService implements LocationListener {
     private static LocationService instance;
@@ -29,6 +32,10 @@
     private double latitude = Float.MAX_VALUE;
     private double longitude = Float.MAX_VALUE;
     private long time = Long.MIN_VALUE;
+    /** Estimated horizontal accuracy of the held fix in metres; Float.MAX_VALUE when unknown. */
+    private float accuracy = Float.MAX_VALUE;
+    /** Name of the provider that produced the held fix; null when no location is known. */
+    private String locationProvider;
     /**
      * Minimum time between updates in milliseconds; it is read only when start() registers, so a
      * change takes effect on the next start().
@@ -87,6 +94,27 @@
         return time;
     }
 
+    /**
+     * Returns the estimated horizontal accuracy of the held fix as a radius in metres, or
+     * Float.MAX_VALUE when no location is known or the fix reported no accuracy.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** Tells whether the held fix came with an accuracy estimate. */
+    public boolean hasAccuracy() {
+        return accuracy != Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the name of the provider that produced the held fix, such as the one passed to
+     * requestLocationUpdates in start(), or null when no location is known.
+     */
+    public String getProvider() {
+        return locationProvider;
+    }
+
     public int getUpdateInterval() {
         return updateInterval;
     }
@@ -100,6 +128,9 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         time = location.getTime();
+        // A fix without accuracy reports 0.0, which would read as perfect; keep it unknown instead.
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        locationProvider = location.getProvider();
         if (listener != null) {
             listener.onLocationChanged(location);
         }
